The "being revealed" mode of the draw detail screen counts down and then does nothing. When the countdown reaches zero, the label sits at zero and the draw result never appears. The user has to leave and reopen the screen, and that reopening takes the reveal path again. The countdown also runs slow, because each tick only subtracts 10 ms however late it fires. A negative full time never stops ticking. The wanted behaviour: the countdown follows real elapsed time, then shows "正在计算". The screen then fetches the winner by itself, retrying quietly for a while if the result is not ready, and switches to the finished-draw view once it is.

Today the reveal mode is driven by jiexioainffo. On a successful response it takes getFull_time(), multiplies it by 1000 into daojishitime and creates a fresh Handler. If the value is exactly 0 it shows "正在计算". Otherwise it posts a runnable every 10 ms that subtracts 10 from daojishitime and writes times(...) into the daojishi label. The runnable reposts itself until the value equals 0. At that point the runnable does nothing, and so does the rest of the screen.

This has three concrete weaknesses. First, the countdown is a tick counter, not a clock. postDelayed(this, 10) only promises "no sooner than 10 ms", and every tick pays for a label update and a SimpleDateFormat. So with a full time of 90, the 90000 ms take 9000 ticks and finish noticeably later than 90 real seconds. Second, the end of the countdown has no consequence. The label ends on "00:00:00" and the winner is never loaded, even though this screen already knows how to show a finished draw through Zhongjianinfo and types(1). Third, the termination test is daojishitime == 0. A negative full time of -5 gives -5000, which never equals 0, so the runnable keeps subtracting forever and prints nonsense.

For the clock I want an absolute end point. I add a field daojishiend, set to SystemClock.elapsedRealtime() plus daojishitime when the response arrives. Each tick then recomputes the remaining time as daojishiend minus the current elapsedRealtime. A late tick simply shows a smaller number instead of stretching the countdown. I keep the 10 ms repost interval and the times() formatting, so the label looks exactly as it does now. I also keep daojishitime as the field holding the remaining milliseconds, since times() is fed from it. elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes on the device must not jump the countdown. The field comment on daojishitime says it is "lowered by 10 on each handler tick". That becomes false, so I rewrite it to say it is recomputed from daojishiend.

Both end conditions become "remaining <= 0". This covers the 0 case handled today, the case where the clock passes the end between ticks, and a negative full time. In all of them the label shows "正在计算", the same text the zero case already uses, and the winner fetch starts.

For the fetch itself, the code already has the right request. Zhongjianinfo posts to Getshoppshaidn with the same intent pid that jiexioainffo uses, and it fills the winner fields, the avatar, spqihao and the number line. What it lacks for this use is three things. Its failures are toasts. Its progress dialog would flash over a screen the user is only watching. And it leaves the panels alone, because in mode 1 onStart calls types(1) up front. So I keep Zhongjianinfo() with no arguments, as onStart calls it, and have it delegate to a new Zhongjianinfo(boolean fromCountdown). Mode 1 behaves exactly as before through the false path.

With fromCountdown true, the request runs without showDialog and dismissDialog. On success it does everything the normal path does, then stops the handler's pending posts and calls types(1). Case 1 of types hides startcard, which is the countdown card that case 2 showed, and booton and stopline. It shows stopcard, stopshopp and logoicard, and sets the status label to "获奖公布". It also writes "1" into the intent's "url" extra. onStart reads that extra, so coming back to the screen later loads the finished draw directly instead of asking the reveal endpoint again for a period that has already been drawn.

One side effect needs care: the images list. In reveal mode, jiexioainffo has already appended the server's images to images. A later success in Zhongjianinfo would append the same pictures again, and the banner would show each one twice. So the winner path clears images before filling it. In mode 1 onStart has just created an empty list, so the clear changes nothing there.

The draw may not be computed the instant the countdown hits zero. That is why the label says "正在计算". So a failed countdown fetch, whether onError or a non-zero status, should not toast. It should try again a few seconds later. I put this in a small method, Retryzhongjian, which posts Zhongjianinfo(true) on hand after a fixed delay and counts attempts in jiexiaoretry. It returns whether it took the failure over. After a bounded number of attempts it returns false, and the caller falls back to the toast it shows today: the server message for a bad status, or "服务器繁忙，请稍后再试！" for a network error. The user then knows the result is not coming, and the screen does not poll indefinitely. I name the limit and delay as constants, 10 attempts and 3000 ms. jiexioainffo resets the counter each time it restarts the countdown.

Posting on hand rather than on a new Handler keeps cleanup in one place. jiexioainffo already calls removeCallbacksAndMessages(null) before replacing the handler, and onDestroy does the same. So both pending ticks and pending retries die with the screen or with a repeated onStart. A response can still arrive after the activity has started finishing. For that case Retryzhongjian checks isFinishing() and reports the failure as handled without scheduling anything, so no poll outlives the screen and no toast appears over a closing activity. hand is never null on this path, because fromCountdown is only ever true after jiexioainffo has created it.

Alternatives the code itself suggests: I could rerun jiexioainffo at zero, but that endpoint describes a period being revealed and carries no winner fields, so it would just restart a countdown. I could call GoodNext, but that moves to the next period, not this one's result. I could also reopen the activity with StartintendexActivitys and "1", as the adapters do for finished draws. That would rebuild the whole screen, push a new instance and need a finish() like GoodNext does. Switching panels in place is less disruptive and reuses types(1) as designed.

Examples with the new lines. A full time of 90 gives daojishitime 90000 and daojishiend equal to the current uptime plus 90000. The label counts down in real time. Once 90 s of uptime have passed, it shows "正在计算" and Zhongjianinfo(true) runs. If the first answer has a non-zero status, the screen waits 3000 ms and asks again, silently. When status "0" arrives, the winner's phone, account, time and buy count fill in and the panels switch to the finished view. Today the same input ends on "00:00:00" some time after 90 s, and nothing more happens. A full time of -5 today loops forever. With the new lines it goes straight to "正在计算" and the fetch.

Things a test should pin down: the remaining time is computed from elapsedRealtime, not decremented per tick. A non-positive full time goes straight to the calculating text and the fetch. A successful countdown fetch calls types(1) and sets the "url" extra to "1". The banner holds each image once after the switch. A failing fetch retries without a toast up to the limit and then shows exactly the toast the mode-1 path shows. Mode 1 opened from the adapters behaves unchanged, still with the dialog and with toasts on the first failure. The adapters' calls with "1" and "3" reach the same code paths as before. Only the catch-all reveal branch changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -84,9 +85,20 @@
     Handler hand;
     /**
      * Remaining reveal countdown in milliseconds; set from the server's full time multiplied by
-     * 1000, then lowered by 10 on each handler tick.
+     * 1000, then recomputed from daojishiend on each handler tick.
      */
     int daojishitime;
+    /**
+     * Uptime in milliseconds at which the reveal countdown ends, measured with
+     * SystemClock.elapsedRealtime so a late tick cannot stretch the countdown.
+     */
+    long daojishiend;
+    /**
+     * Winner fetches already retried since the countdown reached 0.
+     */
+    int jiexiaoretry;
+    static final int JIEXIAO_MAXRETRY = 10;
+    static final long JIEXIAO_RETRYDELAY = 3000;
     /**
      * Participation count from Getlist, sent on as the "cy" extra when the user buys.
      */
@@ -592,7 +604,16 @@
      */
 
     public void Zhongjianinfo() {
-        showDialog();
+        Zhongjianinfo(false);
+    }
+
+    /**
+     * fromCountdown is true when the reveal countdown has ended: the request then runs without
+     * the progress dialog, failures are retried later instead of shown, and a success switches
+     * this screen to the finished-draw panels.
+     */
+    public void Zhongjianinfo(final boolean fromCountdown) {
+        if (!fromCountdown) showDialog();
         String time = AppUtils.time();
         String appkey = AppUtils.key_app();
         String key = AppUtils.signature(time, appkey);
@@ -609,6 +630,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (fromCountdown && Retryzhongjian()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -622,6 +646,9 @@
                                 // A successful winner fetch sets iscard to 3, which is later
                                 // passed to the past-periods screen.
                                 iscard=3;
+                                // The reveal fetch may already have filled the list; start over so
+                                // the banner shows each image once.
+                                images.clear();
                                 for (int j = 0; j < zhongjiangBean.getResult().getImgs().size(); j++) {
                                     images.add(zhongjiangBean.getResult().getImgs().get(j));
                                 }
@@ -659,13 +686,22 @@
                                         loginshopp("你的夺宝号为:" + zhongjiangBean.getResult().getIs_buy() + "...", 3);
                                         break;
                                 }
+                                // After the countdown the draw is finished: show its panels and
+                                // make a later onStart load the finished draw directly.
+                                if (fromCountdown) {
+                                    hand.removeCallbacksAndMessages(null);
+                                    getIntent().putExtra("url", "1");
+                                    types(1);
+                                }
                             } else {
-                                Toast.makeText(ShoppdetailsActivity.this, "" + zhongjiangBean.getMessage(), Toast.LENGTH_LONG).show();
+                                if (!(fromCountdown && Retryzhongjian())) {
+                                    Toast.makeText(ShoppdetailsActivity.this, "" + zhongjiangBean.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
                 });
-        dismissDialog();
+        if (!fromCountdown) dismissDialog();
     }
 
 
@@ -731,25 +767,29 @@
                                 // cannot leave two countdowns changing the same label.
                                 if (hand != null) hand.removeCallbacksAndMessages(null);
                                 hand = new Handler();
+                                jiexiaoretry = 0;
                                 System.out.println(daojishitime + "size");
                                 daojishitime = daojishitime * 1000;
-                                // Zero means no time is left, so the label shows the calculating
-                                // text and no ticks are posted.
-                                if (daojishitime == 0) {
+                                daojishiend = SystemClock.elapsedRealtime() + daojishitime;
+                                // Zero or less means no time is left, so the label shows the
+                                // calculating text and the winner is fetched right away.
+                                if (daojishitime <= 0) {
                                     daojishi.setText("正在计算");
+                                    Zhongjianinfo(true);
                                 } else {
                                     // 每10毫秒刷新一次倒计时
                                     hand.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Each tick subtracts 10 ms and reposts itself until
-                                            // the value hits 0. Because the starting value is a
-                                            // multiple of 1000, it reaches 0 exactly: from 90000
-                                            // it takes 9000 ticks.
-                                            if (daojishitime == 0) {
-
+                                            // Each tick recomputes the time left from the end
+                                            // point, so late ticks cannot slow the countdown.
+                                            long left = daojishiend - SystemClock.elapsedRealtime();
+                                            if (left <= 0) {
+                                                daojishitime = 0;
+                                                daojishi.setText("正在计算");
+                                                Zhongjianinfo(true);
                                             } else {
-                                                daojishitime = daojishitime - 10;
+                                                daojishitime = (int) left;
                                                 daojishi.setText(times("" + daojishitime));
                                                 hand.postDelayed(this, 10);
                                             }
@@ -767,6 +807,28 @@
     }
 
     TextView shengy;
+
+    /*
+    //开奖结果未出时稍后重试
+     */
+    public boolean Retryzhongjian() {
+        // A closing screen drops the failure quietly; after the last attempt the caller shows
+        // its usual message.
+        if (isFinishing()) {
+            return true;
+        }
+        if (jiexiaoretry >= JIEXIAO_MAXRETRY) {
+            return false;
+        }
+        jiexiaoretry++;
+        hand.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Zhongjianinfo(true);
+            }
+        }, JIEXIAO_RETRYDELAY);
+        return true;
+    }
 
     public void Setdoaji() {
 
